Every save in these screen tests goes through one helper that always types the title "Plan", and each test saves only once. So nothing checks what happens when a user saves a second time on the same screen. The second row should be added next to the first rather than replacing it, and the newly typed title should be stored rather than one left over from the first save. The helper even mentions how a second row would look, but no test produces one. Tests should be able to choose the title, and there should be a case that saves twice on one screen and checks both rows, in order.

Today `save` clicks the screen's Save button and asserts that `dialog` is showing. It then calls `title.setText("Plan")`, clicks `btnDialogSave`, asserts that the dialog has closed, and returns `rows(db, table)`. The title is a literal inside the helper, so every test stores its row under "Plan". Every test also starts from a fresh activity and saves at most once. The comment on `rows` says that a second saved row would show up as a second line, but nothing in the tests ever produces one.

This matters because saving more than once is the normal way the screen gets used. The dialog is a field of the activity, `saveDialog`, so the second save probably reuses the same dialog and the same `titleInput`. Two things could go wrong there without any current test noticing. The screen could update or replace the earlier row instead of inserting a new one. Or it could store a stale title left in the field from the first save. With every title fixed at "Plan", the second problem cannot be told apart from correct behaviour at all.

I want the title to be a choice of the test, so I am adding `saveAs`, which takes the title text as its last argument. The whole body of today's `save` moves into it, with `title.setText(name)` in place of the literal. `save` keeps its signature and becomes a one-line call to `saveAs(..., "Plan")`. The eight existing tests call `save` as before and get exactly the same strings, so none of their expectations change. I considered adding the parameter to `save` itself and passing "Plan" at every call site. That would touch every test for no gain and would blur the fact that "Plan" is simply the default.

The new test, `aSecondSaveAddsASecondRow`, uses the tip screen because its fields and limits are already known to pass. It fills bill 80, tip 15, tax 5 and split 4, then saves as "Lunch" and expects "Lunch 80.0 15.0 5.0 4.0\n". It then fills bill 120, tip 15, tax 5 and split 3, saves as "Dinner", and expects "Lunch 80.0 15.0 5.0 4.0\nDinner 120.0 15.0 5.0 3.0\n". Under the present helper the same flow could only save "Plan" twice. A screen that stored a stale title would then pass, because both rows would read "Plan" whatever was typed.

I set all four inputs again before the second save instead of changing only bill and split. The screen may clear its fields after a successful save. If it does, leaving tip and tax untouched would make validation fail, and the test would stop at the `isShowing` assertion for a reason unrelated to what it checks. Typing every field keeps the test about repeated saving alone. For the same reason the title is typed again, so whatever the first save left in `titleInput` is overwritten by the new text.

The expected string depends on row order. `rows` queries with no ORDER BY. For an ordinary SQLite table that has seen only inserts, rows probably come back in insertion order, and the test relies on that. I am reworking the comment in `rows` so it says this instead of only predicting what a second row would look like. The file's opening comment says the last test covers the refusal paths. I am placing the new test before that one so that statement stays true, and I am adding a sentence to the opening comment describing the repeat-save case.

Two edge cases are worth pinning. First, the second call to `saveAs` repeats the `isShowing` assertions, so the test also shows that the reused dialog opens again after closing and closes again after confirming. Second, the first `assertEquals` is checked before the second save happens. If the screen replaced rows, the failure would come from the second comparison, where the output would show one "Dinner" line instead of two lines. That makes the cause easy to read from the failure message.

The split of 3 is within the range the tip screen accepts, since split values of 4 and 2 already pass in other tests. Bill 120 is a plain positive amount like 80. The tip rate of 15 stays under the 100 limit named in the refusal test, and tax 5 is the value the tip test already saves. So the only new behaviour the test exercises is the second save itself.

@@ -3,9 +3,10 @@
  * fields, then save clicks Save, checks that the title dialog opened, types the title, confirms,
  * and checks that the dialog closed. rows then dumps the target table so the test can compare it
  * as one exact string. Each test starts a fresh activity through Robolectric.setupActivity and
- * reaches its fields, dialog and database helper directly. The last test covers the two refusal
- * paths: failing fields keep the dialog from opening, and an empty title keeps it open with
- * nothing written.
+ * reaches its fields, dialog and database helper directly. One test saves twice on the same
+ * screen under two different titles and expects both rows, in saving order. The last test covers
+ * the two refusal paths: failing fields keep the dialog from opening, and an empty title keeps it
+ * open with nothing written.
  */
 package com.demo.cashloanemi.Activity;
 
@@ -42,12 +43,18 @@
 
     /** Saves under "Plan" and returns the table's rows, a line each, with each REAL as a double. */
     private static String save(Activity screen, Dialog dialog, EditText title, AdHelper db, String table) {
+        return saveAs(screen, dialog, title, db, table, "Plan");
+    }
+
+    /** Saves under name and returns the table's rows in the same form as save. */
+    private static String saveAs(Activity screen, Dialog dialog, EditText title, AdHelper db, String table,
+            String name) {
         // The title is typed only after the dialog is confirmed open, the same order a user
         // follows. A screen whose fields fail validation stops at the isShowing assertion instead
-        // of saving.
+        // of saving. setText replaces whatever an earlier save left in the title field.
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(dialog.isShowing());
-        title.setText("Plan");
+        title.setText(name);
         dialog.findViewById(R.id.btnDialogSave).performClick();
         // The dialog closing after confirmation is the sign that the save went through. rows then
         // reads back what it wrote.
@@ -58,7 +65,8 @@
     /**
      * Turns every row of table into a text line with space-separated values: column 0 through
      * getString, and each later column through getDouble or getLong. The query has no selection,
-     * order or limit, so all rows come back, and a second saved row would appear as a second line.
+     * order or limit, so all rows come back, a line each. With no ORDER BY, SQLite probably returns
+     * them in the order they were saved, and the repeat-save test relies on that order.
      */
     private static String rows(AdHelper db, String table) {
         StringBuilder rows = new StringBuilder();
@@ -165,6 +173,26 @@
     }
 
     @Test
+    public void aSecondSaveAddsASecondRow() {
+        TipCalculatorActivity s = Robolectric.setupActivity(TipCalculatorActivity.class);
+        s.billAmountInput.setText("80");
+        s.tipRateInput.setText("15");
+        s.taxRateInput.setText("5");
+        s.splitInput.setText("4");
+        assertEquals("Lunch 80.0 15.0 5.0 4.0\n",
+                saveAs(s, s.saveDialog, s.titleInput, s.databaseHelper, "tip", "Lunch"));
+        // Every field is typed again in case the screen clears them after saving. The same dialog
+        // opens a second time, and the new title must be stored next to the first row without
+        // replacing it.
+        s.billAmountInput.setText("120");
+        s.tipRateInput.setText("15");
+        s.taxRateInput.setText("5");
+        s.splitInput.setText("3");
+        assertEquals("Lunch 80.0 15.0 5.0 4.0\nDinner 120.0 15.0 5.0 3.0\n",
+                saveAs(s, s.saveDialog, s.titleInput, s.databaseHelper, "tip", "Dinner"));
+    }
+
+    @Test
     public void aFailingFieldOrAnEmptyTitleSavesNothing() {
         TipCalculatorActivity s = Robolectric.setupActivity(TipCalculatorActivity.class);
         s.billAmountInput.setText("80");
